The start example prints each screen's visible text as bare lines, one per TextView, in depth-first order. The lines do not say which view a text comes from or how deeply it is nested. When a label or list item looks wrong, there is no way to tell from the output which id or widget to look for in the layouts. Add an opt-in system property, -Dappstart.ids=true. With it set, each printed text should also show the widget class, the view's id name (when it has one) and its nesting depth under the decor view. The default output should stay exactly as it is today.

Today show takes the decor view of an activity and hands it to print. print walks the tree depth first. For every TextView that isShown reports as visible and that has non-empty text, it writes two spaces followed by the text. It then recurses into the children of a visible ViewGroup. The output is a flat column of strings under a "==== " header with the activity's simple name. That works for eyeballing whether something appeared. It gives nothing to go on when a string looks wrong, is missing, or shows up twice.

The gap is that print throws away everything about the view except its text. Two TextViews showing the same string are indistinguishable. A toolbar title and a list row title look the same. A string buried in a nested item layout sits at the same left margin as a top-level label. To act on what the example prints, someone has to find the view that produced each line. For that, the id name and the widget class are the useful facts, and nesting depth helps relate neighbouring lines to each other.

I want this to be opt-in, not a change to the default format. The default output is what people already read. The header comment at the top of the file frames the example as something to be "checked by eye", and extra labels make a quick glance harder. The example already uses a system property, robolectric.graphicsMode, to switch on the PNG output. A second property, appstart.ids, read with Boolean.getBoolean, fits that pattern. Boolean.getBoolean is true only when the property is set and equals "true" ignoring case, so an unset or misspelled value leaves the output unchanged. I read it once into a static final field, since it cannot change during the run.

I considered always printing the id and keeping the flag only for indentation. That would still change the default output, which the task rules out. I also considered passing a StringBuilder prefix down the recursion instead of an integer depth. A depth count is simpler. Turning it into spaces only when a line is actually printed keeps the recursion cheap. So print gains a depth parameter. show calls it with 0 for the decor view, and each child is printed with depth + 1. That matches the existing comment that recursion depth equals tree depth.

For the label I take the view's class simple name. If the view has an id, I add "#" and the resource entry name from the view's own Resources. View.NO_ID means no id at all, so only the class name is shown. Framework ids such as the ones inside the decor view come from the "android" package. Their entry names can collide with app ids like "title", so for those I prefix the entry with "android:". An id set in code, for example through View.generateViewId, is not a resource. getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id as hex, so the line is still traceable and the walk does not abort. getSimpleName is empty for anonymous subclasses, so I fall back to getName there.

The indentation is two spaces per level. It comes after the existing two-space lead, so in both modes every text line still starts with "  " and sits visibly under the "==== " header. Indentation is built with a plain loop over a StringBuilder rather than String.repeat, because the test sources may well compile for an older language level than 11. That still has to be checked, and the loop is safe either way.

An example: a visible TextView with text "News". Today it prints "  News" wherever it sits. With the flag unset it still prints "  News". Now suppose the flag is set and the view is probably an AppCompatTextView with an app id named title, nine levels below the decor view. The line becomes two spaces, then eighteen spaces of indentation, then "AppCompatTextView#title: News". A toolbar's title view is probably created without an id. With the flag it would print just "AppCompatTextView: " and its text, at its own depth.

The visibility rules do not change. The isShown check on the text line and the isShown and ViewGroup conditions in the loop stay as they are. Hidden subtrees are still skipped, and the set and order of printed texts is identical in both modes. Only the decoration of each line differs. The PNG branch in show is untouched. It still uses the decor view's size and still writes to target/<name>.png.

The only new import is android.content.res.Resources, which is needed for the lookup and for the NotFoundException catch. getResourceEntryName and getResourcePackageName are plain Resources methods. Robolectric backs them with the app's merged resources, so app ids and framework ids both resolve. The header comment at the top of the file and the class javadoc both describe what show and the example print. I extend each of them to mention the property, so they are not left describing only the bare-text form.

Edge cases: a view whose getResources call fails for some other reason would propagate. That is no different from any other failure in the example, and the catch stays narrow on purpose. Very deep trees produce long indentation, but that is exactly the information asked for. The label is computed only for views that are actually printed, so views without text add no cost. None of the helpers are reached when the property is off.

This class is an example and not part of the test run, and nothing else refers to print or show. Changing print's signature therefore affects nobody outside the class. If I wanted to pin the behaviour down in a test, I would check that the default line for a TextView is two spaces plus its text. I would also check that with the property on, a view with an app id prints its class, "#", the entry name and ": " before the text. A view with NO_ID should print only its class name, and a generated id should fall back to the hex form instead of throwing.

@@ -3,12 +3,14 @@
  * text, so their state can be checked by eye. The server is shared by the whole class, and it is
  * stopped after the single start test. Each launch runs the activity through its setup and then
  * lets pending answers arrive before anything is read. show walks the decor view tree depth first
- * through print and may also render it to a PNG.
+ * through print and may also render it to a PNG. With -Dappstart.ids=true every printed text is
+ * also labelled with its widget class and id name and indented by its depth under the decor view.
  */
 package com.example.sdtz.smapull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,11 +38,17 @@
  * The start example (not part of the test run): starts the backend replacement before the
  * application is created, launches both launcher entries as the launcher would, pulls
  * MainActivity's list down once as a user would and prints what each screen shows. With
- * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes target/<screen>.png.
+ * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes target/<screen>.png. With
+ * -Dappstart.ids=true each text line also names the view it comes from, as Class#id, and is
+ * indented two spaces per level below the decor view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static BackendServer server;
+
+    // Read once: true only if the property is set to "true" (any case), so the default output
+    // stays bare text.
+    private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -82,7 +90,7 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("==== " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Uses the decor view's laid-out size, and Bitmap.createBitmap throws if either side
             // is zero.
@@ -97,17 +105,53 @@
         }
     }
 
-    /** Prints the text of the visible views under view. */
-    private static void print(View view) {
+    /** Prints the text of the visible views under view, which lies depth levels below the decor view. */
+    private static void print(View view, int depth) {
         // isShown is true only if this view and all of its ancestors are visible and attached, so
         // text under a hidden parent is never printed.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (IDS) {
+                System.out.println("  " + indent(depth) + describe(view) + ": " + ((TextView) view).getText());
+            } else {
+                System.out.println("  " + ((TextView) view).getText());
+            }
         }
         // The loop condition re-checks isShown and ViewGroup, so the children of a hidden group
         // are skipped entirely and recursion depth equals tree depth.
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** Two spaces per level, so nested texts line up under their parents. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /** Names view as its class, plus #entry for a resource id, #android:entry for a framework id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? name + "#android:" + entry
+                    : name + "#" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as View.generateViewId(), are not resources.
+            return name + "#0x" + Integer.toHexString(id);
         }
     }
 }
